A crop request built here can set the size of the result, but not how the result is encoded. The file format and compression quality are always whatever uCrop chooses, so a screen that needs a lossless image, transparency or a smaller upload has no way to ask for it.

Let callers optionally choose the output format and, separately, the compression quality, before the crop screen starts. A quality outside 0 to 100 should be brought to the nearest valid value. Crops that set neither must send the same request as today. The comments that describe the crop role should mention the new options.

In the crop role this class is a thin builder. The header comment says that `payload` holds an `Intent`, that `bundle` holds a `Bundle` of uCrop extras, and that `setMaxSize` can be called before `start`. `start` then copies the whole `Bundle` into the intent with `putExtras` and targets `UCropActivity`. The only optional setting the comment offers is the maximum size, so nothing about the encoding of the output can be expressed.

That matters because size and encoding are separate concerns. A maximum size limits the pixel dimensions, but it says nothing about whether the file is JPEG or PNG, or how hard it is compressed. Without a request for a format, uCrop falls back to its own default, which is probably JPEG, and JPEG cannot keep transparent areas. The profile editor crops with a maximum of 800 by 800 and then calls `start`, so the format and quality of that picture are left entirely to the library.

The existing structure suggests the solution. Since `start` passes on everything in the `Bundle`, a new option only has to store one more extra there, and `start` itself needs no change. I add `setCompressionFormat` and `setCompressionQuality` next to the size setter, in the same style: cast `bundle` to `Bundle`, compute the effective value, and put it under uCrop's key. Both return nothing and are called as statements, as the profile editor already does with `setMaxSize`.

I considered one method that takes both the format and the quality, but it would force a caller to decide something it does not care about. A screen that only wants smaller files would have to name a format, and a screen that wants PNG would have to invent a quality, which PNG ignores because it is lossless. I also considered extra parameters on `of`. That function takes the two URIs that every crop needs, and optional settings already have their place in calls between `of` and `start`.

The format parameter is a `Bitmap.CompressFormat` rather than a string, so a caller cannot pass a misspelt name. The extra itself has to be a string, because uCrop looks the constant up by its name, so I store `format.name`. With `Bitmap.CompressFormat.PNG`, the `Bundle` gets the text PNG under `com.yalantis.ucrop.CompressionFormatName`. Today no method stores that key, so a caller would have to reach into the untyped `bundle` field and know the key by heart.

Android's `Bitmap.compress` accepts a quality from 0 to 100 and rejects anything else with an exception. If an invalid value went through unchanged, the failure would appear only inside the crop screen, after the user has already positioned the image. I therefore bring the value into range when it is set. For example, `setCompressionQuality(120)` stores 100, `setCompressionQuality(-5)` stores 0, and `setCompressionQuality(75)` stores 75. The bounds themselves pass through unchanged, so 0 stays 0 and 100 stays 100. Throwing an exception would also be defensible, but a quality that is slightly out of range has an obvious nearest meaning.

Existing behaviour has to stay the same for crops that use neither option. Neither `of` nor `start` writes a default for the new keys, so the extras for a call sequence such as the profile editor's are exactly those it sends now. I do not copy the library's defaults into this class, because they would go stale if the library changed them. The absence of the key is the signal that uCrop should decide.

There is one trap that the code cannot solve for the caller. Choosing a format does not rename the output, because the output URI is fixed when `of` is called. If a caller asks for PNG but passes a destination that ends in .jpg, the file will contain PNG data under a misleading name. Rewriting the URI here would be wrong, since the caller probably keeps its own reference to it, so I state this in the comment on `setCompressionFormat`.

The class has a second role, in which `bundle` holds the `SplashActivity`. Calling either new method on such an instance fails the cast with `ClassCastException`, which is what the header already promises for methods of the wrong role. That sentence therefore stays true, while the list of calls allowed before `start` has to grow. The class description and the comment on `of` also need a few words, so that a reader learns about the options and about what happens without them.

Tests should pin down the contents of the `Bundle`. After `setCompressionFormat` with PNG the format key holds PNG, and after quality calls with -5, 0, 75, 100 and 120 the quality key holds 0, 0, 75, 100 and 100. A request on which neither method was called should contain neither key. It is also worth checking that a second call to the same setter replaces the first value, and that setting one option leaves the other key absent. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * The fields payload and bundle are untyped and change meaning with the constructor. In the crop
- * role, built by of(), they hold an Intent and a Bundle of uCrop extras; setMaxSize can then be
- * called before start. In the callback role they hold a NextStep and the SplashActivity. Calling a
+ * role, built by of(), they hold an Intent and a Bundle of uCrop extras; setMaxSize,
+ * setCompressionFormat and setCompressionQuality can then be called before start, in any order.
+ * In the callback role they hold a NextStep and the SplashActivity. Calling a
  * method of the other role fails its casts with ClassCastException.
  */
 package app.splash
@@ -9,6 +10,7 @@
 import actions.StringJoiner
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import app.domaincheck.DialogAction
@@ -26,7 +28,8 @@
 import java.net.UnknownHostException
 
 /**
- * Either builds a UCrop request (intent and extras) or, when made with a
+ * Either builds a UCrop request (intent and extras, with an optional maximum size, output format
+ * and compression quality) or, when made with a
  * [NextStep] and a [SplashActivity], acts as the splash request callback.
  */
 class UCropLauncher : Callback<Any?> {
@@ -35,8 +38,16 @@
     var bundle: Any? = null
 
     companion object {
+        private const val EXTRA_COMPRESSION_FORMAT = "com.yalantis.ucrop.CompressionFormatName"
+        private const val EXTRA_COMPRESSION_QUALITY = "com.yalantis.ucrop.CompressionQuality"
+
+        // The range that Bitmap.compress accepts.
+        private const val MIN_COMPRESSION_QUALITY = 0
+        private const val MAX_COMPRESSION_QUALITY = 100
+
         /**
          * Puts the input and output URIs into the bundle under uCrop's extra keys.
+         * Options that are not set afterwards are left out, so uCrop uses its own defaults.
          */
         @JvmStatic
         fun of(inputUri: Uri, outputUri: Uri): UCropLauncher {
@@ -68,6 +79,35 @@
         bundleLocal.putInt("com.yalantis.ucrop.MaxSizeY", effectiveHeight)
     }
 
+    /**
+     * Sets the file format in which uCrop writes the cropped image.
+     * The output URI stays as it was given to [of], so its file extension should match the format.
+     */
+    fun setCompressionFormat(format: Bitmap.CompressFormat) {
+        val bundleLocal = bundle as Bundle
+        // uCrop looks the format up by the name of its constant, for example "PNG".
+        bundleLocal.putString(EXTRA_COMPRESSION_FORMAT, format.name)
+    }
+
+    /**
+     * Sets the compression quality of the cropped image, from 0 (smallest file) to 100 (best
+     * quality). Lossless formats such as PNG ignore it.
+     */
+    fun setCompressionQuality(quality: Int) {
+        val bundleLocal = bundle as Bundle
+        // A value outside the range is moved to the nearest bound. For example, 120 is stored
+        // as 100 and -5 as 0.
+        val effectiveQuality = when {
+            quality < MIN_COMPRESSION_QUALITY -> MIN_COMPRESSION_QUALITY
+            quality > MAX_COMPRESSION_QUALITY -> MAX_COMPRESSION_QUALITY
+            else -> quality
+        }
+        bundleLocal.putInt(EXTRA_COMPRESSION_QUALITY, effectiveQuality)
+    }
+
+    /**
+     * Opens the crop screen with the URIs and every option that was set before this call.
+     */
     fun start(activity: Activity) {
         val intent = payload as Intent
         intent.setClass(activity, UCropActivity::class.java)
